A city row carries urban population and family counts next to the overall totals, and three separate pro totals, but offers nothing derived from them. Every caller wanting the rural count or a percentage must do the subtraction or division itself, where long division silently gives 0 and a missing total fails.

Let a row report its rural population and families, the urban share of each, and each pro total's share of the three combined. A total of zero or less should yield 0. Stored values, existing accessors and the printed text must stay as they are.

The class is a row holder and says so itself: its opening comment states that nothing here is computed, and that counts and totals are stored as long. The accessors around urban_population, urban_family and third_pro_total bear that out, each one returning or assigning a single field. Anything that depends on two fields together is therefore left to whoever holds the row.

That is awkward because some of these figures mean little alone. An urban count is mostly useful against its total, and the three pro totals invite comparison with each other. The row has both sides of each comparison, so it is the natural place to answer. Search already gathers these objects into a HashMap keyed by String and walks them one by one, and code like that would probably be glad to ask the row directly rather than repeat the arithmetic.

The arithmetic is also easy to get wrong from outside, precisely because the fields are long. Take a total population of 1000000 and an urban population of 250000. A caller writing the obvious urban over total gets 0, since long division drops the fraction. On a row where neither was filled in, the same expression throws an ArithmeticException; after a cast to double it gives NaN instead. Today the row offers no help with either case. With the new methods the first row answers 750000 for calcRural_population and 0.25 for calcUrban_population_share, and the empty row answers 0 to both.

I considered storing the derived figures as further fields with setters, which would match the look of the class. I reject that because a stored rural count goes stale the moment someone changes the urban count, and every field here is public, so no setter could reliably keep it fresh. Working the figure out on each call costs one subtraction or one division and is always in step with the fields, whichever way they were written.

The naming needs some thought. The natural choice would be getRural_population, but a get prefix makes a method look like a bean property. A tool that copies or serializes objects by their getters would then start emitting a value that has no setter and no source column. I do not know whether such a tool is used on this class, so that still has to be checked, but a calc prefix avoids the question at no cost. It keeps the underscore spelling of the existing accessors, and I record the reason in the comment above them.

For the pro totals there are two candidate denominators: gdp, whose accessors sit right after the urban family pair, and the sum of the three values. I choose the sum. The totals and gdp are set independently, so they may disagree or gdp may be absent, and then shares of gdp would not add up to 1. Against their own sum they always do, apart from rounding, as long as that sum is above zero. With totals of 200, 300 and 500 the shares come out as 0.2, 0.3 and 0.5, whatever gdp holds. Today a caller has to fetch all three and add them up before dividing.

That sum is taken in double from the first operand. Adding three longs could wrap around for very large values and turn into a negative denominator, which the guard would then mistake for missing data. Double loses exactness above 2 to the power 53, but for a ratio that loss is far below anything a reader of the figure would notice. The rural counts stay in long, because a head count ought to be exact.

Zero is the delicate value. A numeric field that nobody has set holds 0, so a zero total cannot be told apart from a total that was never supplied. I treat any total of zero or less as not supplied and return 0, both for the shares and for the rural counts. Without that guard, a row with an urban population of 300 and no total would claim a rural population of -300, which is nonsense. Returning NaN for the shares would be more literal, but it spreads quietly through later sums and prints badly, and a caller who cares can look at the total itself.

The opposite gap cannot be closed. If the total is set and the urban count is not, the rural count equals the whole total and the urban share is 0. The row has no way to know that the urban figure is missing rather than truly zero, so I leave that reading to the caller.

Inconsistent input is passed through and not corrected. No setter checks its value, so an urban count of 300 against a total of 200 is possible; it gives a rural count of -100 and an urban share of 1.5. Clamping these to 0 and 1 would hide bad source data behind plausible numbers. The comment on the rural population says that it can be negative, so nobody should be surprised by it.

The rest should hold still. I add no field, so whatever stores, maps or serializes this row should probably see the same data as before, and the accessors keep doing exactly one read or write each. The toString output keeps to the stored values. Two comments do need care: the opening one, whose claim that nothing is computed would become false, and the accessor one, which should set the calculating methods apart from plain getters.

A test should pin the 1000000 and 250000 row for both population answers, and a similar pair for families so that the two sets of fields cannot be mixed up unnoticed. It should check that a fresh object returns 0 everywhere and never NaN, that a row with only an urban count gives a rural count of 0, and that the 300 against 200 case stays at -100. For the pro shares, three different totals with an unrelated gdp show that each method picks its own field; the comparison should allow a small tolerance. Changing a count between two calls and seeing the answer follow confirms that nothing is kept.

@@ -2,8 +2,9 @@
  * Holds one row of city-level regional data as a plain serializable value object: identifying
  * codes and names, several string flags, and counts and totals stored as long. Every field is
  * public and also has a get/set pair that reads or writes it directly, so callers may use either
- * path, and no setter checks or converts its value. Nothing here is computed; toString only
- * concatenates the current values.
+ * path, and no setter checks or converts its value. The calc methods work out rural counts and
+ * shares from the stored values on every call and keep no result; toString only concatenates the
+ * stored values, so the calculated figures do not appear in it.
  */
 package com.zenronix.beijing.billing.ua.dao;
 
@@ -66,7 +67,9 @@
 	
 	/**
 	 * The getters and setters below only read or write their matching field, so changing one never
-	 * affects another.
+	 * affects another. The methods starting with calc read several fields and write none; they do
+	 * not start with get, so that code which finds properties by their getters does not take a
+	 * calculated figure for a stored one.
 	 */
 	public String getArea_code() {
 		return area_code;
@@ -180,12 +183,37 @@
 	public void setUrban_population(long urban_population) {
 		this.urban_population = urban_population;
 	}
+	/**
+	 * total_population less urban_population, or 0 when the total is 0 or less. Negative when the
+	 * urban count supplied is larger than the total.
+	 */
+	public long calcRural_population() {
+		return remainder(urban_population, total_population);
+	}
+	/**
+	 * urban_population as a fraction of total_population, so 0.25 means a quarter.
+	 */
+	public double calcUrban_population_share() {
+		return share(urban_population, total_population);
+	}
 	public long getUrban_family() {
 		return urban_family;
 	}
 	public void setUrban_family(long urban_family) {
 		this.urban_family = urban_family;
 	}
+	/**
+	 * total_family less urban_family, under the same rules as calcRural_population.
+	 */
+	public long calcRural_family() {
+		return remainder(urban_family, total_family);
+	}
+	/**
+	 * urban_family as a fraction of total_family.
+	 */
+	public double calcUrban_family_share() {
+		return share(urban_family, total_family);
+	}
 	public long getGdp() {
 		return gdp;
 	}
@@ -210,6 +238,25 @@
 	public void setThird_pro_total(long third_pro_total) {
 		this.third_pro_total = third_pro_total;
 	}
+	/**
+	 * The three shares below are measured against the sum of the three totals, not against gdp, so
+	 * they add up to 1 apart from rounding whenever that sum is above 0.
+	 */
+	public double calcFirst_pro_share() {
+		return share(first_pro_total, sumPro_totals());
+	}
+	public double calcSecond_pro_share() {
+		return share(second_pro_total, sumPro_totals());
+	}
+	public double calcThird_pro_share() {
+		return share(third_pro_total, sumPro_totals());
+	}
+	/**
+	 * Adds as double, so that very large totals cannot overflow a long.
+	 */
+	private double sumPro_totals() {
+		return (double) first_pro_total + second_pro_total + third_pro_total;
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -221,6 +268,26 @@
 	}
 	public void setIs_native(long is_native) {
 		this.is_native = is_native;
+	}
+
+	/**
+	 * An unset total is 0, so a total of 0 or less is taken as not supplied and gives 0.
+	 */
+	private static long remainder(long part, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return total - part;
+	}
+	/**
+	 * Takes doubles so that the division keeps its fraction. A total of 0 or less gives 0 rather
+	 * than NaN or infinity; a part larger than its total is not capped and gives more than 1.
+	 */
+	private static double share(double part, double total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return part / total;
 	}
 
 	@Override
